The price fields open with a "0" that gets in the way of typing: a digit entered next to it gives "05" or "50", and the second is a wrong price. A field the player clears also stays blank after they move on. Typing into an untouched field should replace the zero, and a field left blank should show "0" again. Prices already entered must stay as typed and be easy to correct.

Each price field takes digits only, through `new DigitsKeyListener(false, false)`, and the comment beside the first one says it starts at "0" rather than empty. That zero is ordinary text, and nothing next to the key listener treats it as a placeholder. What the player gets therefore depends on the cursor. With "0" in the field, typing 5 gives "05" if the cursor is after the zero and "50" if it is before. The first is untidy, but the second is ten times the intended price. The key listener cannot help, because both strings consist of valid digits.

The simplest idea is to blank the field when it gains focus, but I don't want that. `createListener` hands the field itself to `BuyListener`, which probably reads its text when the button is pressed. A player who taps the field and then confirms without typing would hand over an empty string where today it is "0". Selecting the text on focus avoids this: the zero stays in place until a digit replaces it. I prefer `setSelectAllOnFocus` to calling `selectAll` from a focus callback, because a tap also positions the cursor and can undo a selection made in the callback.

Selecting everything every time would cause a different annoyance. Someone who typed 1250 and returns to fix one digit would wipe the whole price with the first key. So the selection should apply only while the field holds exactly "0". I start with it on, and each time focus leaves I set it again from the current text. The same moment is right for putting "0" back into a blank field, and that has to happen before the comparison so that the restored zero is selectable too.

With the new lines, focusing an untouched field and typing 5 gives "5". Leaving it with 1250 keeps "1250", and focusing it again selects nothing. Clearing it and moving to the other field turns "" into "0", so a later confirm on that row passes a field holding "0" instead of a blank one. A field cleared and confirmed while it still has focus remains blank, exactly as now; tapping the button probably doesn't take focus from it, and `BuyListener` must already cope with that case. I leave "00" or "05" alone if the player deliberately types them, since rewriting entries goes beyond what is needed.

Both rows need the same behaviour, so it belongs in one private helper called right after each key listener is set. One thing still has to be checked: `setOnFocusChangeListener` holds a single listener, so if `InputField` installs its own, this would replace it. A test should pin down typing over the zero in both rows, the blank field returning to "0" on leaving, and a non-zero price surviving a second focus without being selected.

@@ -81,6 +81,7 @@
         // Neither a sign nor a decimal point is accepted, so only non-negative whole numbers can
         // be typed. The field starts at "0" rather than empty.
         inputField.setKeyListener(new DigitsKeyListener(false, false));
+        this.setUpZeroPrice(inputField);
         final String colorWhite = ParseUtil.colorWhite(StringTable.getString(2131363507));
         final HtmlTextView htmlTextView2 = new HtmlTextView(this.context, colorWhite);
         htmlTextView2.setTextSize(0, Dimens.scaleText(16.8f));
@@ -109,6 +110,7 @@
         this.addView(inputField2, this.params);
         inputField2.setBackgroundResource(2130838224);
         inputField2.setKeyListener(new DigitsKeyListener(false, false));
+        this.setUpZeroPrice(inputField2);
         final String colorGray = ParseUtil.colorGray(StringTable.getString(2131363509));
         final HtmlTextView htmlTextView4 = new HtmlTextView(this.context, colorGray);
         htmlTextView4.setTextSize(0, Dimens.scaleText(16.8f));
@@ -142,4 +144,26 @@
     private View.OnClickListener createListener(final InputField field, final byte kind, final byte type) {
         return new BuyListener(this, field, kind, type);
     }
+
+    /**
+     * Keeps the initial "0" out of the way of typing: while the field holds just "0", focusing it
+     * selects the text, so the first digit replaces it. A field left blank goes back to "0". Any
+     * other price stays as typed and is not selected when the field is focused again.
+     */
+    private void setUpZeroPrice(final InputField field) {
+        field.setSelectAllOnFocus(true);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (field.getText().length() == 0) {
+                    field.setText("0");
+                }
+                // Checked after the reset above, so a restored "0" is selected next time too.
+                field.setSelectAllOnFocus("0".equals(field.getText().toString()));
+            }
+        });
+    }
 }
